A holder made from the application follows the GPS provider from construction on, and nothing in the class ever ends that: the receiver stays registered even while no screen needs the location state. Let callers pause the GPS updates and resume them later on the same holder, and let them ask whether it is following at the moment. After a resume the state must be correct even if the provider was switched during the pause. Repeated pauses or resumes must be harmless, and a newly made holder must still follow straight away, as it does today.

The constructor that takes the application reads whether the GPS provider is enabled, puts that into a state flow, builds a receiver that rewrites the flow on every provider change, and registers the receiver as its last step. The registration has no counterpart there. Once the holder exists, every provider broadcast reaches it and triggers a fresh read, whether or not anybody cares about the answer. A caller could unregister the receiver by hand, since it sits in a public field, but would then have to know the intent filter to put it back and remember that the flow has gone stale in between.

So the holder itself should offer the pair: pauseGpsUpdates takes the receiver off, resumeGpsUpdates puts it back. The existing pieces already suit this. The application is kept in primary, the receiver in extra and the flow in secondary, so the same objects can be used again. That matters because tertiary is constructed from that very flow; building a new flow on resume would leave anyone who already holds tertiary attached to one that nothing updates. Reusing it means they simply see the next value.

I considered tying registration to whether the flow has collectors. That would be automatic, but it needs a coroutine scope to watch the subscriber count, and the constructor receives only an application. It would also change when a plain holder starts following. Explicit calls leave the default alone: `new NavHolder(application)` in ServiceFactory keeps compiling and still gets a holder that is following on return. DevicesViewModel takes a NavHolder too, and nothing about the type it receives changes for it.

The subtle part is the value after a pause. Suppose GPS is on at construction, so the flow holds true. Under the present lines, switching GPS off brings a broadcast and the flow becomes false. With a pause before the switch, no broadcast reaches the receiver and the flow stays at true. If resuming only registered again, it would remain true until the next provider change, which may be a long way off. Resuming therefore reads the provider once more, and in this example the flow goes to false at once. If GPS was not touched during the pause, the read gives true again, and a state flow does not emit an equal value, so collectors notice nothing.

The order inside the resume matters as well. Registering first and reading second means a switch that happens between the two steps is still picked up by one of them. The constructor can end with the same call, which gives it one extra read just after registration. That is harmless, and it closes the small gap that exists today between the initial read and the registration.

Unregistering a receiver that is not registered throws on Android, and registering the same one twice leads to repeated deliveries. A flag, isFollowingGps, guards both: a second pause or a second resume returns without doing anything. The flag is readable from outside but only the holder sets it. It is a plain variable, so I document that both calls belong on the main thread instead of adding a lock. It turns true only after registerReceiver returns, so a failed registration is not recorded as following.

The class also has a no-argument form, which has no application, receiver or flow. Its flag is false, so pausing does nothing, which is right. Resuming cannot mean anything there, and checkNotNull on the application makes that misuse fail immediately. The provider check is now needed in three places, so it moves into one private helper that looks up the location manager each time; the class comment also has to say that updates can be paused.

A test with a fake or shadowed location manager should pin down four things: a new holder is following and reacts to a broadcast; after a pause a provider change leaves the flow alone; a resume corrects the flow without waiting for a broadcast; and doubled pauses and resumes neither throw nor register twice. Checking that secondary is the same object before and after the cycle is worthwhile too.

@@ -16,7 +16,8 @@
 /**
  * The unbuilt/app/data/NavHolder.kt is R8-merged; two of its roles are built here. Made from the
  * application (kind 7) it follows whether the GPS provider is on: [tertiary] shows [secondary], which
- * the receiver [extra], registered on [primary], updates on each provider change. The no-argument
+ * the receiver [extra], registered on [primary], updates on each provider change, except between
+ * [pauseGpsUpdates] and [resumeGpsUpdates]. The no-argument
  * form is the smallest NavHolder the DI needs (AppComponentScope.navHolder() for NativeLibraryChecker,
  * where the merged class plays the downloads repository, kind 12).
  */
@@ -26,20 +27,52 @@
     @JvmField var tertiary: e0_2? = null
     @JvmField var extra: BroadcastReceiver? = null
 
+    /** Whether [extra] is registered now; always false for a holder not made from the application. */
+    var isFollowingGps = false
+        private set
+
     constructor(application: Application) : this() {
         primary = application
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The initial value is the provider state at construction.
-        val gpsEnabled = MutableStateFlow<Any?>(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        val gpsEnabled = MutableStateFlow<Any?>(isGpsEnabled(application))
         secondary = gpsEnabled
         tertiary = e0_2(gpsEnabled)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                gpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                gpsEnabled.value = isGpsEnabled(application)
             }
         }
         extra = receiver
-        application.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        resumeGpsUpdates()
+    }
+
+    /**
+     * Stops following the GPS provider: [secondary] keeps its last value until [resumeGpsUpdates].
+     * Does nothing when not following. Call it on the main thread.
+     */
+    fun pauseGpsUpdates() {
+        if (!isFollowingGps) return
+        checkNotNull(primary).unregisterReceiver(extra)
+        isFollowingGps = false
+    }
+
+    /**
+     * Follows the GPS provider again after [pauseGpsUpdates] and brings [secondary] up to date. Does
+     * nothing when already following. Only for a holder made from the application; call it on the
+     * main thread.
+     */
+    fun resumeGpsUpdates() {
+        if (isFollowingGps) return
+        val application = checkNotNull(primary)
+        application.registerReceiver(extra, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        isFollowingGps = true
+        // A change made while paused reached no receiver, so the state is read afresh.
+        secondary?.value = isGpsEnabled(application)
+    }
+
+    private fun isGpsEnabled(application: Application): Boolean {
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /** The downloads repository's downloader and folder (its first slot there); null unless made with them. */
